Dragging across the video to seek only moves in whole percents of the display width, so in a two-hour video the preview jumps 72 seconds at a time and there is no way to land on a particular scene. Keep the drag as fast as it is now while the finger stays near the height where it went down, but follow the finger without steps, and seek progressively finer the further it strays up or down, with a light haptic tick when the speed changes. Reversing at either end should respond at once, and adding or lifting a finger must not make the position jump.

The seek preview is computed afresh on every move from the total horizontal offset `dx`. That offset is divided by `activity.displayWidth`, multiplied by 100, truncated with `toInt()`, clamped to ±100 and divided by 100 again. The resulting fraction of `maxSeekBarValue * 1000f` is added to `dragPosition`, the position saved when the finger went down. The truncation to a whole percent is the source of the coarse steps.

How coarse they are depends on the length of the video. With `maxSeekBarValue` at 60, one percent is 600 ms, which nobody notices because `updateCurrTime` receives whole seconds anyway. With `maxSeekBarValue` at 7200, one percent is 72 seconds. Every position between two such steps is unreachable in a single drag.

Take a width of 1080, `maxSeekBarValue` 7200 and a `dragPosition` of 600000. At a `dx` of 100 the present lines get 9.26 percent, truncate it to 9, and preview 1248 seconds. At a `dx` of 105 they get 9.72, truncate it to 9 again, and still preview 1248. At 108 the percent becomes 10 and the preview leaps to 1320. Without the truncation, a `dx` of 100 gives about 1266 seconds and 105 gives about 1300, so the preview follows the finger.

Removing the truncation is necessary but not sufficient. At that width and length, one pixel is still worth about 6.7 seconds, and a fingertip cannot be placed to a single pixel. Lowering the overall sensitivity would fix this at the cost of making a long video impossible to cross in one drag. I therefore want both speeds in one gesture: full speed near the height of the down point, and slower seeking as the finger moves away from it vertically. The handler already computes `dy` from the down point, so the input for this is at hand.

A variable speed rules out the present formula. If I merely multiplied the total offset by a rate, changing the rate halfway through a drag would rescale everything travelled so far, and the preview would lurch back towards `dragPosition`. The position has to be accumulated instead: each move adds only the travel since the previous move, at the rate that applies now. That needs a running position and the last x between events. I keep both in the listener, because `VideoPlayerActivity` passes one `GestureTouchListener` to `videoSurfaceFrame` and nothing else needs these values. They are set again on every down event.

The last x starts at the down point, so the first move of a drag contributes its whole distance from there, as it does today. If the finger stays level, the steps add up to the same fraction of the width as before, only without the rounding. I leave `dragPosition` where it is, because the activity owns it and other code may read it; it now serves as the starting value of the running position.

For the rates I choose four bands of 64 dp each: full speed, a half, a quarter and a tenth. Density-independent units matter here, since a pixel distance would feel different on every screen, and `resources.displayMetrics.density` gives the conversion. In the two-hour example the slowest band makes one pixel worth about 0.67 seconds, which is below the whole second that `updateCurrTime` is given.

As a second example, use the same video and a density of 3. The finger goes to a `dx` of 540 at the original height, which previews 4200 seconds both now and afterwards. It then moves 600 pixels straight down, which is 200 dp and lands in the slowest band, and creeps 9 pixels to the right. The present lines ignore `dy` and compute 50 percent for 549 pixels, so they stay at 4200; two pixels later, at 551, they jump to 4272. The new calculation adds 9/1080 of 7200 seconds at a tenth of the speed, so the preview moves on by about 6 seconds.

The user needs to sense which speed applies, and I do not want to add a label to a layout from here. A `CLOCK_TICK` through `performHapticFeedback` on the touched view is enough, needs no permission and follows the system setting for touch feedback. That constant arrived in API 21, which the app's minimum version probably meets, but this should be checked. A finger resting exactly on a band boundary would make the rate flicker and the ticks buzz, so a band is left towards the faster side only once the finger is 12 dp inside its boundary.

Clamping also needs thought. Today the total is clamped only for display, so after dragging past the end the user must first undo the overshoot. Starting at 7000000 ms in a 7200000 ms video, a `dx` of 540 shows the end, and coming back 100 pixels still shows the end. With variable speed this would get worse, because an overshoot made at full speed could take ten times the distance to undo at the slowest rate. I therefore store the clamped value as the running position, and the same 100 pixels back give about 6533 seconds straight away.

I keep the nested `Math.min` and `Math.max` for the clamp instead of switching to `coerceIn`. The player may report a negative duration while the length is still unknown, and `coerceIn` throws when its upper bound is below its lower one. The nested form simply yields 0 in that case, as the present lines do. The old clamp to ±100 percent is no longer needed, since the limits of the video bound the result.

Multiple fingers are the other hazard. `event.rawX` belongs to the pointer at index 0, so when the first finger lifts while a second one stays down, the value switches to the other finger. Today that shifts the preview by the distance between the two. I mark the last x as stale whenever a pointer goes down or up, and the next dragging move takes its own x as the new reference without seeking. The pointer-down branch still sets `horizontalDrag`, so the swipe-down close stays blocked as its comment describes. The vertical distance is still measured from the original down point, so another finger may select a different speed, but that alone cannot move the position.

Everything after the calculation stays as it is: `updateCurrTime` gets the position divided by 1000, and playback is paused on each move. The comment on the move branch says that offsets are measured from the down point and not from the previous move. That remains true for deciding when a drag starts and for the vertical distance, but not for seeking, so it has to say so.

Tests should feed sequences of motion events and check the seconds given to `updateCurrTime`. A level drag in a long video should give distinct values for 100 and 105 pixels. A purely vertical move during a drag should leave the position alone, and the same horizontal step should then count for a tenth in the outermost band. Further cases are reversing after an overshoot at both ends, lifting the first of two fingers, and moving back and forth within 12 dp of a boundary, which should tick only once.

@@ -1,14 +1,17 @@
 /*
  * Turns touch events into gestures in one of two modes chosen by kind. For kind 0 the
- * VideoPlayerActivity holds the down point, the down time and the drag flags between events. A
- * down event records them, moves turn a dominant horizontal drag into a seek preview, and an up
- * event either closes the player on a quick downward swipe or ends the drag. Other kinds forward
+ * VideoPlayerActivity holds the down point, the down time and the drag flags between events, and
+ * this listener holds the running seek position. A down event sets them up, moves turn a dominant
+ * horizontal drag into a seek preview that gets finer the further the finger strays vertically
+ * from the down point, and an up event either closes the player on a quick downward swipe or ends
+ * the drag. Other kinds forward
  * events from a photo page to its PhotoFragment while the GIF frame is unzoomed. onTouch always
  * returns false.
  */
 package app.photo.listeners
 
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import app.actions.ActionRunnable
@@ -24,6 +27,19 @@
     private val extra: Any,
     private val kind: Int,
 ) : View.OnTouchListener {
+    // Position in milliseconds that the current drag has reached, always within the video.
+    private var seekPosition = 0f
+
+    // Raw x up to which the horizontal travel is already part of seekPosition.
+    private var lastSeekX = 0f
+
+    // Set when the set of fingers changes: rawX may then belong to another finger, so the next
+    // dragging move only renews lastSeekX.
+    private var seekAnchorStale = false
+
+    // Index into SEEK_RATES, chosen by the vertical distance from the down point.
+    private var seekBand = 0
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (kind) {
             0 -> {
@@ -38,10 +54,15 @@
                         activity.touchedY = event.rawY
                         activity.downEventTimestamp = System.currentTimeMillis()
                         activity.dragPosition = activity.fullPlayer!!.currentPosition
-                    }
-
-                    // ACTION_MOVE: offsets are measured from the down point, not from the previous
-                    // move.
+                        seekPosition = activity.dragPosition.toFloat()
+                        lastSeekX = event.rawX
+                        seekAnchorStale = false
+                        seekBand = 0
+                    }
+
+                    // ACTION_MOVE: dx and dy are measured from the down point. They decide whether
+                    // a drag starts and how fine it seeks; the seek itself advances by the travel
+                    // since the previous move.
                     2 -> {
                         val dx = event.rawX - activity.touchedX
                         val dy = event.rawY - activity.touchedY
@@ -77,17 +98,7 @@
                         activity.horizontalDrag = true
                         activity.isDragged = true
 
-                        // dx becomes a whole percent of the display width, clamped to ±100: dx 540
-                        // on width 1080 gives 50, so 0.5.
-                        val percent =
-                            Math.min(100, Math.max(-100, (dx / activity.displayWidth * 100).toInt())) / 100.toFloat()
-                        // That fraction of maxSeekBarValue×1000 is added to the position saved at
-                        // down: 0.5, 60 and 10000 give 40000, which is then clamped to
-                        // 0..duration.
-                        var newProgress = activity.dragPosition + percent * (activity.maxSeekBarValue * 1000f)
-
-                        newProgress =
-                            Math.max(Math.min(activity.fullPlayer!!.duration.toFloat(), newProgress), 0.toFloat())
+                        val newProgress = advanceSeek(activity, view, event.rawX, dy)
 
                         activity.updateCurrTime((newProgress / 1000).toInt())
                         activity.fullPlayer?.playWhenReady = false
@@ -135,9 +146,16 @@
                         activity.isDragged = false
                     }
 
+                    // ACTION_POINTER_UP: the remaining finger may be a different one, so its
+                    // distance to the lifted finger must not count as seek travel.
+                    6 -> {
+                        seekAnchorStale = true
+                    }
+
                     // ACTION_POINTER_DOWN: a second finger marks the gesture horizontal, which
                     // blocks the swipe-down close on release.
                     5 -> {
+                        seekAnchorStale = true
                         activity.horizontalDrag = true
                     }
                 }
@@ -157,4 +175,48 @@
         }
         return false
     }
+
+    // Adds the horizontal travel since the previous move to the seek position and returns the
+    // result in milliseconds. At full rate the display width spans the whole seek bar: 540 on
+    // width 1080 with maxSeekBarValue 60 adds 30000.
+    private fun advanceSeek(activity: VideoPlayerActivity, view: View?, rawX: Float, dy: Float): Float {
+        val band = seekBandFor(Math.abs(dy) / activity.resources.displayMetrics.density)
+        if (band != seekBand) {
+            seekBand = band
+            view?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
+        if (seekAnchorStale) {
+            lastSeekX = rawX
+            seekAnchorStale = false
+        }
+
+        val step = (rawX - lastSeekX) / activity.displayWidth * SEEK_RATES[seekBand]
+        lastSeekX = rawX
+
+        // The clamped value is kept, so turning back at either end takes effect at once.
+        val moved = seekPosition + step * (activity.maxSeekBarValue * 1000f)
+        seekPosition = Math.max(Math.min(activity.fullPlayer!!.duration.toFloat(), moved), 0f)
+        return seekPosition
+    }
+
+    // A slower band starts at its boundary, but is left again only SEEK_BAND_SLACK_DP inside it,
+    // so a finger resting on the boundary does not flip between two rates.
+    private fun seekBandFor(distanceDp: Float): Int {
+        var band = seekBand
+        while (band < SEEK_RATES.size - 1 && distanceDp >= (band + 1) * SEEK_BAND_DP) {
+            band++
+        }
+        while (band > 0 && distanceDp < band * SEEK_BAND_DP - SEEK_BAND_SLACK_DP) {
+            band--
+        }
+        return band
+    }
+
+    private companion object {
+        // Seek speed per band, from the height of the down point outwards.
+        val SEEK_RATES = floatArrayOf(1f, 0.5f, 0.25f, 0.1f)
+        const val SEEK_BAND_DP = 64f
+        const val SEEK_BAND_SLACK_DP = 12f
+    }
 }
